Binding the bookshelf layout fails with unhelpful runtime errors in two misuse cases: asking inflate to attach while passing no parent gives a bare NullPointerException after the layout is built, and binding a view whose root is not a LinearLayout gives a raw ClassCastException. Both should fail early with a clear message.

The three-argument inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). The comment above it admits that this needs parent to be non-null, but nothing enforces it. So inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException from addView, which carries no hint that the caller's arguments were inconsistent. In bind, once both children are found, the root is cast straight to LinearLayout. A caller that binds some other view holding a title_bar and a view_pager_bookshelf gets a ClassCastException that names no layout.

For inflate, I reject the combination up front. Attach is true and parent is null, so it throws an IllegalArgumentException before the inflater is touched. Inflating first and checking afterwards would still waste the work and leave a detached view behind. The comment is then reworded so it no longer states a requirement that the code ignores. For bind, I add an instanceof check right before the cast and throw an IllegalArgumentException that names the actual class. I keep it after the two lookups rather than moving it to the top of the method. That way a root that is both the wrong type and missing children still reports the missing id as it does today, and the existing order of failures stays the same.

Callers will notice that both failures change exception type. The inflate case goes from NullPointerException to IllegalArgumentException, and the bind case from ClassCastException to IllegalArgumentException. Both remain unchecked, and no correct call changes. The two-argument form inflate(inflater) still passes null with false and is unaffected.

Example: inflate(inflater, null, true) today inflates and then throws an NPE at parent.addView. With the check it throws "Cannot attach to parent: parent is null" and never inflates. Example: bind(frameLayout), where both children exist, today throws a ClassCastException. With the check it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that a LinearLayout root with both children still binds.

@@ -52,8 +52,12 @@
   @NonNull
   public static FragmentBookshelfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the request before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Passing false keeps the return value the layout root. The parent is used only for layout
-    // params and is attached to manually when requested, which needs parent to be non-null.
+    // params and is attached to manually when requested.
     View root = inflater.inflate(R.layout.fragment_bookshelf, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
+      // The root must be a LinearLayout; report any other type by name rather than failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBookshelfBinding((LinearLayout) rootView, titleBar, viewPagerBookshelf);
     }
     String missingId = rootView.getResources().getResourceName(id);
